The matching rule that decides which history rows belong to a route node is written out twice, once where a node is added and once where it is deleted, with the selection strings assembled inline each time. The two copies must stay identical for adding and deleting to agree, yet nothing keeps them together. Reading the latest histories also walks the cursor from the first row and counts down a skip counter before reading anything. The class should state the matching rule once and read only the rows it keeps, with no change to stored data, results or return values.

Both addNaviHistory and deleteNaviHistory decide which stored rows a RoutePlanNode matches. Each one checks whether the node's name is an empty string. If it is not, it deletes rows whose name column equals the name. If it is, it deletes rows whose latitude and longitude columns equal the node's E6 coordinates. The two if/else blocks are the same text, including the concatenated selection strings PLACE_NAME + " = ?" and PLACE_LATITUDE + " = ? and " + PLACE_LONGITUDE + " = ?". The comments already say why they must stay alike: adding removes an earlier copy of the same place, and deleting is expected to remove the row that adding created.

That agreement is only a convention held by copying. If someone changes how a place is matched in one method, for example the column compared or the argument built from the node, the other method keeps the old rule. Adding would then keep producing duplicates the delete never finds, or the delete would miss rows the add wrote. Nothing in the class would point out the drift, because both methods catch every exception and return a boolean.

I want the rule in exactly one place. A private method, deleteMatchingRows(RoutePlanNode), issues the single delete for a node. Both public methods call it inside their existing try blocks. The helper does not catch anything itself. The callers' catch clauses go on logging and returning false exactly as they do now, so a provider failure in the delete step still makes addNaviHistory return false without inserting. I also move the two selection strings into private constants, NAME_SELECTION and LOCATION_SELECTION, built from the existing column constants. Their values are the same character sequences as today, so the provider receives identical SQL fragments.

I considered an alternative the code suggests: let deleteNaviHistory be the shared piece and have addNaviHistory call it before inserting. That changes error handling. deleteNaviHistory swallows exceptions and returns false, so addNaviHistory would have to check that boolean to keep its current behaviour of not inserting after a failed delete. It would also log the failure from inside deleteNaviHistory rather than from addNaviHistory. A helper that throws and leaves reporting to each caller keeps both public methods exactly as observable as they are now.

The helper keeps the null and empty-name behaviour as it is. It tests "".equals(node.getName()), so a null name is treated as non-empty and goes down the name branch with a null selection argument, just as both copies do today. Whatever the provider does with that, it either deletes or throws into the caller's catch, as before. Both callers already return false for a null node before they reach the try, so the helper never sees null.

The comment in addNaviHistory above the ContentValues says the E6 integers are what "the delete selection below" compares against. After the change the selection is no longer below, so I reword it to point at the location match in deleteMatchingRows. The two comments that explained the rule inside each method move into the helper's doc comment. deleteNaviHistory's trailing comment, which says it returns true even when no row matched because the delete count is not checked, stays true. The helper returns nothing, and the count is still ignored.

The second awkward spot is the loop in getNaviHistories. Today it calls moveToFirst and computes offset = cursor.getCount() - size. On every row it then checks offset > 0. If that holds it decrements and skips the row; otherwise it inserts a new RoutePlanNode at index 0. So it visits every row in the table, and the branch only exists to pass over rows it has no use for. The comment explains this with an example and has to explain the negative offset case too.

Cursor already supports jumping to a position, so I position the cursor at Math.max(0, cursor.getCount() - size) with moveToPosition. I then run the same do/while over moveToNext, with every visited row inserted at index 0. The column index lookups and the RoutePlanNode construction stay as they are; only the skip branch goes. Cursor is the Android class the method already works with, and Math is the standard library, so there are no new imports.

Take the example the comment already uses: five rows and a size of 3. Under the present lines, offset is 2, positions 0 and 1 are skipped, and positions 2, 3 and 4 are inserted at the front in turn. The list ends up holding the rows from positions 4, 3 and 2, which the comment writes as [5, 4, 3]. Under the new lines the start position is max(0, 5 - 3) = 2, the cursor moves straight there, and it reads positions 2, 3 and 4 in the same order with the same front insertions. The list is again [5, 4, 3].

Now take three rows with a size of 10. Today offset is -7, the skip branch never fires, and all three rows are inserted, giving them in reverse order. With the new lines the start is max(0, -7) = 0, so moveToPosition(0) lands on the first row and all three rows come back in reverse order. A size exactly equal to the row count gives offset 0 today and start 0 afterwards, so every row is kept either way.

The empty cursor is the case to check carefully. Today moveToFirst returns false on an empty cursor, the block is skipped, the cursor is closed, and the method returns 1 with an empty list. With the new lines getCount is 0, the start is max(0, 0 - size), which is 0 because size is already known to be positive here, and moveToPosition(0) on an empty cursor returns false. So the block is skipped in the same way and the cursor is still closed below it. The size <= 0 and null-list early returns come before any of this and do not change. A null cursor from a failed query still skips the whole block and the method still returns 1.

I rewrite the example comment to match the new flow. It describes starting at position 2 rather than skipping rows 1 and 2, and it says every row is kept when size is not smaller than the row count. The old comment only mentioned size larger than the count, and the new wording covers the equal case too.

Nothing callers use changes. getInstance, addNaviHistory, deleteNaviHistory and getNaviHistories keep their signatures, return values and exceptions, and the stored columns and their E6 encoding are untouched. The route planner, which gets the shared instance and calls addNaviHistory with a node, keeps getting a delete followed by an insert with the same selection and values as before.

A test for this should add a named node twice and confirm one row remains. It should also add an unnamed node twice at the same coordinates and confirm one row remains, then delete each node and confirm its row is gone. That pins down that add and delete share the rule. For reading, it should fill five rows and ask for 3, expecting the last three in reverse order. It should ask for more rows than exist and expect all rows reversed, and it should query an empty table and expect an empty list with a return value of 1.

@@ -37,6 +37,9 @@
 	private static final String PLACE_FROM = "is_from";
 	private static final String PLACE_LATITUDE = "latitude";
 	private static final String PLACE_LONGITUDE = "longitude";
+	private static final String NAME_SELECTION = PLACE_NAME + " = ?";
+	private static final String LOCATION_SELECTION = PLACE_LATITUDE + " = ? and "
+			+ PLACE_LONGITUDE + " = ?";
 
 	private NaviHistoryModel(Context context) {
 		mContentResolver = context.getContentResolver();
@@ -70,24 +73,15 @@
 		ContentValues values = new ContentValues();
 		values.put(PLACE_NAME, node.mName);
 		values.put(PLACE_DESCRIPTION, node.mDescription);
-		// Latitude and longitude are stored as E6 integers, which is what the delete selection
-		// below compares against.
+		// Latitude and longitude are stored as E6 integers, which is what the location match in
+		// deleteMatchingRows compares against.
 		values.put(PLACE_FROM, Integer.valueOf(node.mFrom));
 		values.put(PLACE_LATITUDE, Integer.valueOf(node.getLatitudeE6()));
 		values.put(PLACE_LONGITUDE, Integer.valueOf(node.getLongitudeE6()));
 
 		try {
-			// A non-empty name is the match key; otherwise both coordinates must match. This
-			// removes an earlier copy of the same place before the insert.
-			if (!("".equals(node.getName()))) {
-				mContentResolver.delete(sUri, PLACE_NAME + " = ?",
-						new String[] { node.getName() });
-			} else {
-				mContentResolver.delete(sUri, PLACE_LATITUDE + " = ? and "
-						+ PLACE_LONGITUDE + " = ?",
-						new String[] { String.valueOf(node.getLatitudeE6()),
-								String.valueOf(node.getLongitudeE6()) });
-			}
+			// Removes an earlier copy of the same place before the insert.
+			deleteMatchingRows(node);
 			mContentResolver.insert(sUri, values);
 		} catch (Exception e) {
 			// Any provider exception is logged and reported as false, even if the delete already
@@ -110,24 +104,30 @@
 			return false;
 		}
 		try {
-			// Uses the same matching rule as addNaviHistory, so a node removes the row that adding
-			// it created.
-			if (!("".equals(node.getName()))) {
-				mContentResolver.delete(sUri, PLACE_NAME + " = ?",
-						new String[] { node.getName() });
-			} else {
-				mContentResolver.delete(sUri, PLACE_LATITUDE + " = ? and "
-						+ PLACE_LONGITUDE + " = ?",
-						new String[] { String.valueOf(node.getLatitudeE6()),
-								String.valueOf(node.getLongitudeE6()) });
-			}
-
+			deleteMatchingRows(node);
 		} catch (Exception e) {
 			LogUtil.e("", e.toString());
 			return false;
 		}
 		// Returns true even when no row matched, because the delete count is not checked.
 		return true;
+	}
+
+	/**
+	 * Removes every stored row that matches the given node. A non-empty name is the match key;
+	 * otherwise both E6 coordinates must match. Adding and deleting a node both go through here,
+	 * so adding replaces an earlier copy of the same place and deleting removes the row that
+	 * adding created. Provider exceptions are left to the caller.
+	 */
+	private void deleteMatchingRows(RoutePlanNode node) {
+		if (!("".equals(node.getName()))) {
+			mContentResolver.delete(sUri, NAME_SELECTION,
+					new String[] { node.getName() });
+		} else {
+			mContentResolver.delete(sUri, LOCATION_SELECTION,
+					new String[] { String.valueOf(node.getLatitudeE6()),
+							String.valueOf(node.getLongitudeE6()) });
+		}
 	}
 
 	/**
@@ -160,11 +160,11 @@
 		}
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Example: 5 rows with size 3 give offset 2. Rows 1 and 2 are skipped, and rows 3,
-				// 4 and 5 are each inserted at index 0, giving [5, 4, 3]. When size is larger than
-				// the row count, offset is negative and every row is kept.
-				int offset = cursor.getCount() - size;
+			// Example: 5 rows with size 3 start at position 2, so rows 3, 4 and 5 are read and
+			// each inserted at index 0, giving [5, 4, 3]. When size is not smaller than the row
+			// count, reading starts at the first row and every row is kept.
+			int start = Math.max(0, cursor.getCount() - size);
+			if (cursor.moveToPosition(start)) {
 				final int nameIndex = cursor.getColumnIndex(PLACE_NAME);
 				final int descIndex = cursor
 						.getColumnIndex(PLACE_DESCRIPTION);
@@ -173,18 +173,14 @@
 				final int lngIndex = cursor.getColumnIndex(PLACE_LONGITUDE);
 
 				do {
-					if (offset > 0) {
-						offset--;
-					} else {
-						nodeHistories.add(
-								0,
-								new RoutePlanNode(
-										cursor.getInt(latIndex),
-										cursor.getInt(lngIndex),
-										cursor.getInt(fromIndex),
-										cursor.getString(nameIndex),
-										cursor.getString(descIndex)));
-					}
+					nodeHistories.add(
+							0,
+							new RoutePlanNode(
+									cursor.getInt(latIndex),
+									cursor.getInt(lngIndex),
+									cursor.getInt(fromIndex),
+									cursor.getString(nameIndex),
+									cursor.getString(descIndex)));
 				} while (cursor.moveToNext());
 			}
 
